When the SMS or email whitelist is switched on and none of a message's receivers is on it, the message is still handed to the message center with an empty receiver list. The message center then gets a call, and the log shows a send that can reach nobody. This happens easily in test setups where the whitelist is short.

The wanted behaviour: if whitelist filtering leaves no receiver at all, the message is not sent. The skip is logged with the business id, template and channel, and no phone number or email address appears in that log line. Messages with at least one remaining receiver, messages on other channels, and messages sent while the whitelist is off behave exactly as today.

Today sendMessage always calls whiteListFilterReceiver and then goes straight on to log and call MessageCenterServiceHelper.batchSendMessages. The filter step works only by side effect. For SMS or email with the whitelist enabled, filterReceiver either removes user ids from the MessageInfo's own user id list, or replaces the phone or email list in params with a filtered copy. Nothing reports back how much is left, so sendMessage cannot tell "filtered down to two receivers" apart from "filtered down to none". In both cases it sends.

The cause is simply that the filtering methods are void. The information needed is available right where the removal happens. In the user branch it is recivers after the forEach, and in the params branch it is fields after removeIf. So the least invasive way is for filterReceiver to return whether any receivers remain, for whiteListFilterReceiver to pass that through, and for sendMessage to return early when the answer is no.

I considered checking the receivers again inside sendMessage after filtering, by looking at getUserIds and then params. That repeats the branching that filterReceiver already does and would drift from it. It would also treat a message whose receivers were empty before filtering the same as one that the whitelist emptied. That matters: a message with no user ids and no phone or email list in params is left alone today, because the message center may resolve receivers in its own way. I do not want to start suppressing those. So a false result should mean only one thing: there were receivers and the whitelist removed all of them.

The true cases follow from that. A channel other than SMS or email returns true, as does a disabled whitelist. The params branch returns true when there is no non-empty list under the field name, because nothing was filtered there. The user branch returns !recivers.isEmpty() after the loop, and the params branch returns !fields.isEmpty() after the copy is put back. whiteListFilterReceiver returns the filterReceiver result in both channel branches and true at the end. The end is not reachable for other channels, but the compiler needs it.

In sendMessage the early return sits where the filter call already is, before the try block. That keeps the existing rule that filter exceptions are not wrapped as "send message fail". The skip log uses getBizDataId, getTemplateNumber and getNotifyType only. It deliberately does not dump the MessageInfo, because the normal send log goes through LogPrivacyUtil to mask phone and email, and a plain dump here would bypass that. sendMessage stays void, so every caller compiles and behaves as before whenever something is actually sent. The file header comment says the message is always passed to batchSendMessages, so I will reword it to mention the skip. The doc comment on filterReceiver gets a sentence about its return value.

Here is one example. An SMS message has user ids [1, 2], the whitelist is enabled with text "13800001111", user 1's phone is "13900002222" and user 2's phone is blank. Today both ids are removed and batchSendMessages is called with a message whose user id list is empty. With the new lines, recivers is empty after the loop, filterReceiver returns false, and sendMessage logs the skip and returns without calling the message center.

A second example is a message with no user ids whose params hold phone ["13800001111", "13700000000"], with the same whitelist. The copy keeps "13800001111", so it is non-empty, the result is true, and the message is sent as it is today, with one phone number left.

There are some edge cases. Only enabled users are queried, so a disabled user in the id list is never removed. If one such id is all that remains, the list is not empty and the message is still sent, exactly as today. I am leaving that rule alone because it is a separate decision. Duplicate ids behave the same way: List.remove takes out one occurrence per queried user, so a duplicated id can survive and keep the message alive. The blank-whitelist case needs no special handling. Every user is removed, the list becomes empty and the message is skipped, which is the intent of a blank whitelist. I do not touch the params access itself, so its behaviour when params is null is unchanged.

A test should mock batchSendMessages and check the following. It is never called when every SMS receiver fails the whitelist, for both the user id path and the params path. It is called once when at least one receiver survives. It is called once when the whitelist is disabled, when the channel is neither SMS nor email, and when there are neither user ids nor a params list under the field name. The test should also check that the user id list the caller passed in ends up empty in the skipped case, since the in-place editing has not changed.

@@ -2,7 +2,8 @@
  * Builds and sends message-center messages and builds their jump URLs. buildMessageInfo fills a
  * MessageInfo from the msg_template record and the parsed template text. sendMessage first trims
  * SMS and email receivers to a configured whitelist, then passes the message to
- * MessageCenterServiceHelper.batchSendMessages. The whitelist step edits the MessageInfo in place:
+ * MessageCenterServiceHelper.batchSendMessages, unless the whitelist has removed every receiver, in
+ * which case the message is logged as skipped and not sent. The whitelist step edits the MessageInfo in place:
  * it changes either its user id list or the phone and email lists in its params, so the message
  * that is sent is the filtered one. Send failures are logged and rethrown as a KDBizException.
  */
@@ -51,8 +52,13 @@
             return;
         }
         // Filtering runs before the try block, so the log and the send both see the trimmed
-        // receivers, and an exception thrown here is not wrapped as a send failure.
-        whiteListFilterReceiver(messageInfo);
+        // receivers, and an exception thrown here is not wrapped as a send failure. When the
+        // whitelist removed every receiver, nothing is sent; only ids are logged, no phone or email.
+        if (!whiteListFilterReceiver(messageInfo)) {
+            LOGGER.info("sendMessage skipped, no receiver left after whitelist filter, bizDataId:{},templateNumber:{},notifyType:{}",
+                messageInfo.getBizDataId(), messageInfo.getTemplateNumber(), messageInfo.getNotifyType());
+            return;
+        }
         try {
             // The message is turned into JSON and back into a Map so LogPrivacyUtil can mask the
             // listed phone, email and avatar keys before logging.
@@ -149,8 +155,9 @@
     /**
      * 参数配置白名单过滤接收人
      * @param messageInfo
-     */
-    private static void whiteListFilterReceiver(MessageInfo messageInfo) {
+     * @return false only when there were receivers and the whitelist removed all of them
+     */
+    private static boolean whiteListFilterReceiver(MessageInfo messageInfo) {
         Long bizDataId = messageInfo.getBizDataId();
         String notifyType = messageInfo.getNotifyType();
         // Only the SMS and email channels are filtered; a message on any other channel is logged
@@ -158,29 +165,31 @@
         if (!HRStringUtils.equals(notifyType, MessageChannels.SMS.getNumber())
                 && !HRStringUtils.equals(notifyType, MessageChannels.EMAIL.getNumber())) {
             LOGGER.info("whiteListFilterReceiver bizDataId:{},notifyType:{}", bizDataId, notifyType);
-            return;
+            return true;
         }
         // The tuple holds (enabled, whitelist text); when the whitelist is disabled, nothing is
         // filtered for either channel.
         Tuple<Boolean, String> whiteListConfig = SendMessageUtil.smsWhiteList();
         if (!whiteListConfig.item1) {
-            return;
+            return true;
         }
         // The channel decides which bos_user field is compared with the whitelist: phone for SMS,
         // email for email.
         if (HRStringUtils.equals(notifyType, MessageChannels.SMS.getNumber())) {
-            filterReceiver(messageInfo, whiteListConfig, "phone");
+            return filterReceiver(messageInfo, whiteListConfig, "phone");
         } else if (HRStringUtils.equals(notifyType, MessageChannels.EMAIL.getNumber())) {
-            filterReceiver(messageInfo, whiteListConfig, "email");
-        }
+            return filterReceiver(messageInfo, whiteListConfig, "email");
+        }
+        return true;
     }
 
     /**
      * Removes receivers whose phone or email is not found in the whitelist text, editing
      * messageInfo in place. With user ids, it removes ids from that same list object; otherwise it
-     * replaces the params entry with a filtered copy.
-     */
-    private static void filterReceiver(MessageInfo messageInfo, Tuple<Boolean, String> whiteListConfig, String fieldName) {
+     * replaces the params entry with a filtered copy. Returns false only when receivers were present
+     * and none of them is left after filtering; with nothing to filter it returns true.
+     */
+    private static boolean filterReceiver(MessageInfo messageInfo, Tuple<Boolean, String> whiteListConfig, String fieldName) {
         //过滤用户
         List<Long> recivers = messageInfo.getUserIds();
         // Only enabled users are queried, so a disabled user is never checked and stays in the
@@ -197,6 +206,9 @@
                     recivers.remove(Long.valueOf(user.getLong("id")));
                 }
             });
+            // Ids of users that were not queried (disabled ones) are still in the list and count
+            // as remaining receivers.
+            return !recivers.isEmpty();
         } else {
             // Without user ids, receivers are read from params under the same field name, as a
             // list of raw phone numbers or email addresses.
@@ -210,7 +222,11 @@
                     return HRStringUtils.isEmpty(whiteListConfig.item2) || !whiteListConfig.item2.contains(e);
                 });
                 params.put(fieldName, fields);
+                return !fields.isEmpty();
             }
+            // Neither user ids nor a receiver list under this field name: nothing was filtered, so
+            // the decision to send stays with the message center.
+            return true;
         }
     }
 
